Loss curves whose x or y units arrive as references to the unit enumeration, for example #UnitSymbol.MW, currently end up with that whole reference as their unit text, while curves that give the unit plainly hold just MW. Both spellings should yield the same bare symbol on all three axes, so units can be compared and displayed. Units given in any other form must stay exactly as they are.

The three unit properties, curve.y2unit, curve.y1unit and curve.xunit, are read as strings and passed straight to setY2Unit, setY1Unit and setXUnit. The only test is that the value is neither null nor whitespace. That suits a record that spells its unit as plain text, but an RDF record can also express a unit as a reference into an enumeration. Nothing here tells the two apart, so the curve ends up holding a piece of reference syntax where a unit is expected.

With curve.xunit equal to MW, the x unit is MW today and remains MW. With curve.xunit equal to #UnitSymbol.MW, the x unit is the full #UnitSymbol.MW today and becomes MW. A reference that carries a namespace before the hash gives the same result, because I only look at what follows the last hash. I also accept UnitSymbol.MW without any hash, since the step that reads the RDF may already strip it; that is an inference, and handling both forms costs nothing extra.

The conversion belongs in one small private helper that all three setters go through. Repeating the string handling inside each if block would invite the axes to drift apart, and a curve with a clean x unit and a raw y unit would be worse than the present state. I considered cutting everything up to the last dot or hash regardless of what precedes it, but that would damage free-text units that happen to contain those characters. Requiring the UnitSymbol. prefix keeps the rule narrow: if the prefix is absent, the helper returns its argument itself.

That last point matters for whitespace. Unit texts are stored untrimmed at present, so a value of kV with a space on each side keeps both spaces, and it must go on doing so. The helper therefore trims only a working copy used for recognition, and falls back to the original value. A recognised reference does lose its surrounding whitespace, which is right, since the result is the symbol alone. A bare UnitSymbol. with nothing after it has no symbol to extract, so I leave it as given; otherwise an empty unit would get past the check that exists to skip blank values. Matching is case-sensitive, so the symbol's own case is preserved and an unusual spelling of the prefix simply passes through.

The comment saying that unit texts are stored as given has to mention the exception, and the header's statement that the unit strings are copied needs a looser verb. A test should feed all three properties as references and expect bare symbols on each axis, then cover plain MW, the padded kV, a namespaced reference, the form without a hash, and the bare prefix. Code that already strips the prefix from stored units probably keeps working on bare symbols, but anything comparing against the full reference text would need checking.

@@ -1,5 +1,5 @@
 /*
- * Turns one RDF record into an AreaLossCurve from the load model factory. newInstance copies the
+ * Turns one RDF record into an AreaLossCurve from the load model factory. newInstance sets the
  * curve's three unit strings, then the identity strings, then links the curve to its load area
  * when store can resolve that reference. Errors are logged and swallowed, and the object is stored
  * under the resource id and returned in every case.
@@ -21,7 +21,26 @@
 	 */
 	private AreaLossCurve entity = null;
 
+	/**
+	 * Marks a unit that is given as a reference to the unit enumeration.
+	 */
+	private static final String UNIT_SYMBOL_PREFIX = "UnitSymbol.";
+
 	public AreaLossCurveProcessor() {
+	}
+
+	/**
+	 * Reduces an enumeration reference such as "#UnitSymbol.MW" to its symbol, "MW". Any other
+	 * value is returned unchanged, including its whitespace.
+	 */
+	private static String toUnitText(String value) {
+		String symbol = value.trim();
+		symbol = symbol.substring(symbol.lastIndexOf('#') + 1);
+		if (symbol.startsWith(UNIT_SYMBOL_PREFIX)
+				&& symbol.length() > UNIT_SYMBOL_PREFIX.length()) {
+			return symbol.substring(UNIT_SYMBOL_PREFIX.length());
+		}
+		return value;
 	}
 
 	@Override
@@ -39,19 +58,19 @@
 
 		Object object = null;
 		try {
-			// Unit texts are stored as given, untrimmed; only null or whitespace-only values are
-			// skipped.
+			// References to the unit enumeration are reduced to their symbol. Other unit texts are
+			// stored as given, untrimmed; only null or whitespace-only values are skipped.
 			if ((attrib = rdfRecord
 					.getProperty("curve.y2unit")) != null && !attrib.trim().equals("")) {
-				this.entity.setY2Unit(attrib);
+				this.entity.setY2Unit(toUnitText(attrib));
 			}
 			if ((attrib = rdfRecord
 					.getProperty("curve.y1unit")) != null && !attrib.trim().equals("")) {
-				this.entity.setY1Unit(attrib);
+				this.entity.setY1Unit(toUnitText(attrib));
 			}
 			if ((attrib = rdfRecord
 					.getProperty("curve.xunit")) != null && !attrib.trim().equals("")) {
-				this.entity.setXUnit(attrib);
+				this.entity.setXUnit(toUnitText(attrib));
 			}
 
 
